The reward card for app details only works properly for the first ad it shows. If the same card is bound to another ad, a description or tag row hidden for the previous ad stays hidden, an earlier install click silences the tip for good, and tips from repeated binds pile up. A download status reported before binding is also overwritten by the ad's initial button label. Binding again should show the new ad cleanly, with one tip of its own, and the start button should keep showing a download that is running, paused, finished or installed.

The card treats binding as something that happens once, although nothing stops it from happening again. Several pieces of state are written while one ad is shown and never undone by a later bind: the visibility of the description and tag views, the click flag, the queued tip, and the registration with the download helper. The button label has the opposite problem, because bind writes over something that was worth keeping. All of these come from the card not saying which state belongs to the ad and which belongs to the download.

The label matters most because it affects even a first bind. The presenter that owns the cards calls setApkDownloadHelper before bind, so a callback can arrive before the ad is applied. Suppose onPaused(40) comes in first. Today the button gets the text from formatIntegerLabel(40), and then bind unconditionally sets its initial label. A paused download probably sends nothing more until the user acts, so the button goes on offering a fresh start for something already part-way done.

With the status remembered, the same sequence ends differently. onPaused(40) stores the paused state with the value 40, bind still writes its initial label first, and then the remembered status is applied on top, so the button ends on formatIntegerLabel(40) again. With no status reported, nothing is applied and the initial label stands exactly as it does now.

I considered having bind simply skip its label when a status exists. That leaves the wrong text in place for finished and installed, because those callbacks depend on the template: onDownloadFinished with no template clears the button to an empty string. Once the template is known, the proper install label can be produced. So I need the status itself and not just a flag, and the text has to be computed again at bind time.

Idle and failed are deliberately not kept. Both callbacks already fall back to the ad's action description when a template is bound, while bind has its own choice of initial label. Remembering them would alter what bind shows for an ad whose download has not started. They therefore reset the memory to nothing and keep their existing label code. onPaused and onProgressUpdate ignore a value of 0 today, and a 0 must not disturb the remembered status either, so the recording sits inside the same condition.

The status belongs to the helper and not to the template, precisely because the helper may report first. That fixes when it is cleared: when a different helper is set, and on unbind. The clearing has to happen before register, since registration may report the current status immediately and clearing afterwards would throw that away. It also means that whoever rebinds must set the new ad's helper first, which is the order the presenter already uses; I state that on bind.

setApkDownloadHelper has a gap of its own once cards are reused. It overwrites the field and registers, without unregistering the helper it replaces, so the previous ad's progress could keep rewriting the new ad's button. Unregistering whatever is held before storing the new one closes that, including when null is passed. Unbind also drops its reference, so that setting the same helper afterwards counts as a fresh start and not as a continuation of a status that may have moved on meanwhile.

For the views, take an ad without tags bound with secondDesc true, followed by an ad with tags. Today the first bind hides descView, shows the second description and hides the tags view. The second bind has no branch that reverses any of it, so the new ad's tags are handed to a hidden view and the old description stays on screen in the second slot. Afterwards, the second bind hides the second slot, shows descView again and makes the tags view visible.

I do not want to force views visible on every bind. A layout might start one of them hidden for its own reasons, and a first bind should leave that alone as it does now. The card therefore only reverses what it did itself: descSecondView is non-null only after a bind has used that slot, and a small flag records that the tags view was hidden for lack of tags. On a first bind with tags, neither branch touches visibility.

The tip has two separate faults. The present comment admits that repeated binds can queue several runs of the same runnable, so two binds in quick succession leave two runs waiting, and only unbind clears them. Removing the queued run before posting again leaves exactly one. The runnable can still be built once and shared; nothing is gained by making one per ad.

The click flag is the other fault, since its own comment says nothing ever sets it back to false. One click on the first ad therefore suppresses the tip for every later ad. Resetting it on every bind would be too eager: a user who clicked and then sees the same ad bound again has no need of a hint. Comparing the incoming template with the stored one separates the two cases, and the comparison must come before the new template is stored.

The animation helper needs similar care. It gets marked as cancelled by progress, by pause and by refreshTip, and unbind releases it. Whether a cancelled or released helper can start again is decided in its own class, and probably it cannot. So a different ad gets a new helper, as does any bind after unbind, while a first bind keeps the one already there. The card records cancellation itself, so that a replacement made for the same ad starts out cancelled too, and a new ad whose download is already running or paused also has its tip cancelled. Since the field can now be null between unbind and the next bind, a late callback or refreshTip must go through a null check.

Binding null stays as it is: the template is stored, the method returns before any view changes, and no tip is scheduled. Anything still queued from the previous ad is left alone, which is reasonable because that ad's content is still on screen. Callers need no changes, since every public signature stays. The one difference they can notice on a first bind is the button label when a status arrived beforehand.

Tests should pin down the order of events more than the texts. Pause at 40 and then bind must leave the paused label; idle and then bind must leave the initial one; finished and then bind must give the install label and not an empty string. A bind without tags followed by one with tags must restore both rows. Two binds must start the tip at most once, a click must silence it for the same template but not for a different one, and a replaced helper must no longer have the card registered.

@@ -4,9 +4,11 @@
  * description, score and tags, hooks the three install views up to click handling, and schedules a
  * tip animation 1.6 seconds later. Once registered through setApkDownloadHelper, the card receives
  * download callbacks that each rewrite the start button text, and progress or pause values cancel
- * the tip animation. A click sets a shared flag that stops a pending tip from playing and is
- * passed on to the InstallClickListener; unbind unregisters the card, releases the animation and
- * drops the pending tip.
+ * the tip animation. The last download status is remembered, so a bind that follows it shows that
+ * status instead of the ad's initial label. A click sets a shared flag that stops a pending tip
+ * from playing and is passed on to the InstallClickListener. The card can be bound again: a
+ * different template clears the click flag, brings back views hidden for the previous ad and gets
+ * its own tip. unbind unregisters the card, releases the animation and drops the pending tip.
  */
 package com.kwad.components.ad.reward.card;
 
@@ -52,17 +54,32 @@
     private KSRatingBar ratingBar;
     private KsAppTagsView tagsView;
     /**
-     * Looked up only in bind, when a second description is requested and there are no tags;
-     * otherwise it stays null.
+     * Looked up only in bind, when a second description is requested and there are no tags. It is
+     * null until then, so a non-null value means that a bind has hidden descView before.
      */
     private TextView descSecondView;
+    /**
+     * True while tagsView is hidden because the bound ad has no tags.
+     */
+    private boolean tagsHidden = false;
 
     private InstallClickListener installClickListener;
     /**
-     * Written by the click path and read by the delayed tip runnable; nothing in this class sets
-     * it back to false, so after one install click no later tip animation plays.
+     * Written by the click path and read by the delayed tip runnable. It belongs to the bound ad:
+     * binding a different template sets it back to false, binding the same one again does not.
      */
     private volatile boolean clicked = false;
+    /**
+     * Records that the tip was cancelled for the bound ad, so that a new animation helper starts
+     * out cancelled as well.
+     */
+    private boolean tipCancelled = false;
+    /**
+     * The last status reported by the download callbacks; downloadValue is used for PROGRESS and
+     * PAUSED only. It belongs to the registered helper, which may report before bind runs.
+     */
+    private DownloadState downloadState = DownloadState.NONE;
+    private int downloadValue = 0;
     private ApkDownloadHelper mApkDownloadHelper;
 
     private View rootView;
@@ -131,25 +148,44 @@
     public final void unbind() {
         if (mApkDownloadHelper != null) {
             mApkDownloadHelper.unregister(this);
-        }
-        if (progressTipHelper != null) {
-            progressTipHelper.release();
-        }
+            mApkDownloadHelper = null;
+        }
+        // The card is no longer registered, so a remembered status would only go stale.
+        rememberDownload(DownloadState.NONE, 0);
+        releaseTipHelper();
         if (installContainer != null && tipRunnable != null) {
             installContainer.removeCallbacks(tipRunnable);
             tipRunnable = null;
         }
     }
 
+    private void releaseTipHelper() {
+        if (progressTipHelper != null) {
+            progressTipHelper.release();
+            progressTipHelper = null;
+        }
+    }
+
+    /**
+     * The helper is null between unbind and the next bind; the flag records the cancel anyway.
+     */
+    private void cancelTip() {
+        tipCancelled = true;
+        if (progressTipHelper != null) {
+            progressTipHelper.markCancelled();
+        }
+    }
+
     /**
      * Only cancels the tip animation; the button labels are not touched.
      */
     public final void refreshTip() {
-        progressTipHelper.markCancelled();
+        cancelTip();
     }
 
     @Override
     public final void onDownloadFailed() {
+        rememberDownload(DownloadState.NONE, 0);
         // This default applies only while no template is bound; once bind has stored one, the ad's
         // action description replaces it.
         String str = TextDecoder.decode(new byte[]{}, 37);
@@ -162,13 +198,13 @@
 
     @Override
     public final void onDownloadFinished() {
-        // With no template bound, the button is cleared to an empty string.
-        String str = mAdTemplate == null ? "" : AdInfoHelper.getInstallAppLabel(mAdTemplate);
-        installStartButton.setText(str);
+        rememberDownload(DownloadState.FINISHED, 0);
+        showDownloadState();
     }
 
     @Override
     public final void onIdle() {
+        rememberDownload(DownloadState.NONE, 0);
         String str = TextDecoder.decode(new byte[]{}, 168);
         if (mAdTemplate != null) {
             AdInfo adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
@@ -179,6 +215,7 @@
 
     @Override
     public final void onInstalled() {
+        rememberDownload(DownloadState.INSTALLED, 0);
         // After installation the label switches to the ad's open-app text whenever a template is
         // bound.
         String str = TextDecoder.decode(new byte[]{}, 106);
@@ -191,25 +228,59 @@
 
     @Override
     public final void onPaused(int i) {
-        // A value of 0 leaves both the label and the tip animation as they are.
+        // A value of 0 leaves the label, the remembered status and the tip animation as they are.
         super.onPaused(i);
         if (i != 0) {
-            progressTipHelper.markCancelled();
-            // Pause and progress use different formatters, so the same value can read differently
-            // in the two states.
-            installStartButton.setText(AdInfoHelper.formatIntegerLabel(i));
+            rememberDownload(DownloadState.PAUSED, i);
+            cancelTip();
+            showDownloadState();
         }
     }
 
     @Override
     public final void onProgressUpdate(int i) {
         if (i != 0) {
-            progressTipHelper.markCancelled();
-            installStartButton.setText(AdInfoHelper.formatIntegerText(i));
+            rememberDownload(DownloadState.PROGRESS, i);
+            cancelTip();
+            showDownloadState();
+        }
+    }
+
+    private enum DownloadState {NONE, PROGRESS, PAUSED, FINISHED, INSTALLED}
+
+    private void rememberDownload(DownloadState state, int value) {
+        downloadState = state;
+        downloadValue = value;
+    }
+
+    /**
+     * Writes the remembered status to the start button. NONE, which also stands for idle and
+     * failed, leaves the label unchanged.
+     */
+    private void showDownloadState() {
+        // Pause and progress use different formatters, so the same value can read differently
+        // in the two states.
+        if (downloadState == DownloadState.PROGRESS) {
+            installStartButton.setText(AdInfoHelper.formatIntegerText(downloadValue));
+        } else if (downloadState == DownloadState.PAUSED) {
+            installStartButton.setText(AdInfoHelper.formatIntegerLabel(downloadValue));
+        } else if (downloadState == DownloadState.FINISHED) {
+            // With no template bound, the button is cleared to an empty string.
+            installStartButton.setText(mAdTemplate == null ? "" : AdInfoHelper.getInstallAppLabel(mAdTemplate));
+        } else if (downloadState == DownloadState.INSTALLED && mAdTemplate != null) {
+            installStartButton.setText(AdInfoHelper.getOpenAppLabel(AdTemplateHelper.getAdInfo(mAdTemplate)));
         }
     }
 
     public final void setApkDownloadHelper(ApkDownloadHelper apkDownloadHelper) {
+        // Callbacks of a replaced helper must not reach this card any more.
+        if (mApkDownloadHelper != null) {
+            mApkDownloadHelper.unregister(this);
+        }
+        // Cleared before register, which may report the current status right away.
+        if (mApkDownloadHelper != apkDownloadHelper) {
+            rememberDownload(DownloadState.NONE, 0);
+        }
         mApkDownloadHelper = apkDownloadHelper;
         if (mApkDownloadHelper != null) {
             apkDownloadHelper.register(this);
@@ -230,11 +301,38 @@
     }
 
     /**
+     * Removes a run that is still queued and makes sure there is an animation helper to use. A
+     * different ad does not inherit the previous ad's click or cancel; its tip starts out
+     * cancelled only when its download is already running or paused.
+     */
+    private void prepareTip(boolean adChanged) {
+        // On a first bind tipRunnable is still null, which keeps the existing helper.
+        if (tipRunnable != null) {
+            installContainer.removeCallbacks(tipRunnable);
+            if (adChanged) {
+                releaseTipHelper();
+            }
+        }
+        if (adChanged) {
+            clicked = false;
+            tipCancelled = downloadState == DownloadState.PROGRESS || downloadState == DownloadState.PAUSED;
+        }
+        if (progressTipHelper == null) {
+            progressTipHelper = new ApkInstallAnimation(rootView);
+            if (tipCancelled) {
+                progressTipHelper.markCancelled();
+            }
+        }
+    }
+
+    /**
      * The template is stored before the null check, so download callbacks can still use it. A null
      * template makes fromTemplate return null, which leaves every view unchanged and schedules no
-     * tip.
+     * tip. Binding again replaces the previous ad; the new ad's download helper must be set before
+     * this call, because a status remembered from the registered helper replaces the initial label.
      */
     public final void bind(AdTemplate adTemplate, boolean secondDesc) {
+        boolean adChanged = adTemplate != this.mAdTemplate;
         this.mAdTemplate = adTemplate;
         AppCardInfo cardInfo = AppCardInfo.fromTemplate(adTemplate);
         if (cardInfo == null) {
@@ -253,6 +351,8 @@
             installStartButton.setText(TextDecoder.decode(new byte[]{}, 103));
             ratingBar.setVisibility(8);
         }
+        // A status reported before this bind wins over the initial label set above.
+        showDownloadState();
         // The action button text is the card's format string filled with its count.
         installActionButton.setText(cardInfo.formatButtonText());
         installActionButton.setClickable(true);
@@ -269,14 +369,23 @@
             descSecondView = rootView.findViewById(R.id.ksad_reward_apk_info_desc_2);
             descSecondView.setVisibility(View.VISIBLE);
             descSecondView.setText(AppCardInfo.getDescription(cardInfo));
-        }
+        } else if (descSecondView != null) {
+            // An earlier bind moved the description to the second slot; move it back.
+            descSecondView.setVisibility(View.GONE);
+            descView.setVisibility(View.VISIBLE);
+        }
+        // Only a view that an earlier bind hid is shown again; otherwise the layout decides.
         if (tags.size() == 0) {
             tagsView.setVisibility(View.GONE);
-        }
+        } else if (tagsHidden) {
+            tagsView.setVisibility(View.VISIBLE);
+        }
+        tagsHidden = tags.size() == 0;
         // The tags view still receives the list even when it is empty and hidden.
         tagsView.setAppTags(tags);
-        // Every bind posts the same runnable again, so repeated binds can queue several runs;
-        // removeCallbacks in unbind clears all of them together.
+        // Every bind posts the same runnable again; prepareTip removes a run that is still queued,
+        // so at most one is pending.
+        prepareTip(adChanged);
         if (tipRunnable == null) {
             // 延迟后若仍未点击，播放安装提示动画
             tipRunnable = new Runnable() {
